In the renewal order list, a row's download and share links can only be reached by opening the order's detail screen. The list already has the code for a download and share menu, but nothing ever opens it. A long press on a row should open that menu for that order, on whichever side of the row has room for it and lined up with the row's right edge. Orders without links should show no empty menu, an ordinary tap must behave as before, and the menu must not stay open once the screen is left.

The list already contains nearly everything needed for a quick download or share. showPop takes a view and a RenewalHistoryOrder, inflates a small menu and hangs it on that view. But it is private and nothing calls it, so the menu can never appear. The only row listener set in initClick is the item click, which the header comment describes as opening PayOrderDetailActivity. A user who wants one document therefore has to leave the list to get it.

The first question is what should trigger the menu. A dedicated button in the row would be easiest to discover, and the parameter name viewMore suggests that was once the idea. It would need the row layout and probably PayOrderCenterRenewAdapter to change as well, and I want this to stay inside the fragment. A long press on the whole row needs neither, and it leaves the tap alone. The adapter already takes an item click listener here, and the same adapter library offers a matching long click listener whose result says whether the press was consumed.

That result matters for orders without links. For a null downList showPop would build an empty menu, and an empty list would give the same, so just wiring it up would produce an empty bubble. The long press listener checks downList with isNullOrEmpty first and returns false in that case. The platform then treats the press as unconsumed, and lifting the finger should count as a normal click. When there are links, the listener opens the menu and returns true, so the click does not fire as well.

Calling showPop as it stands would be wrong, though, because its placement assumes a small anchor. It compares only the top of the anchor with three quarters of the display height and ignores how tall the anchor is. For a button a few dp high that is a fair approximation. For an order row it is not, because the menu hangs from the bottom of the row, which can be much lower than its top.

Take a display 2000 px high, a row whose top is at 1400 and which is 400 tall, and a menu 480 tall. The present threshold is 1500, and 1400 is not above it, so the downward layout is chosen. The menu would start just above 1800 with only about 200 px left for its 480. The platform might push it back onto the screen, but it would then cover the row it belongs to, in the layout meant for opening downward.

The horizontal offsets have the same problem. Downward, the menu is shifted 80 dp left of the anchor's left edge, which for a row spanning the full width means starting off screen. Upward, it is centred on the anchor and then moved 40 dp left. For a wide row the two directions would put the menu in visibly different places, and neither is a sensible one.

So I measure the room instead of guessing it. getWindowVisibleDisplayFrame gives the usable area in screen coordinates, and together with getLocationOnScreen that yields the space above and below the row. The menu is built with the downward layout first and measured. It switches to the upward layout only if it does not fit below and there is more space above. If it fits on neither side, the larger one wins, which is the least bad answer for an order with very many links.

With the same numbers and a visible frame from 60 to 2000, the space below is 200 and the space above is 1340. A 480 px menu does not fit below, so it opens upward. If 5 dp is 15 px, its top lands at 1400 minus 480 plus 15, which is 935. A row at 500 with the same height has 1100 px below it, so the menu opens downward at 900 minus 15, which is 885. These sums assume that both layouts measure to the same height.

Horizontally, both directions now share one formula: the row's right edge, minus the menu's width, minus 10 dp. For a 1080 px row starting at 0, a 300 px menu and 10 dp equal to 30 px, that gives 750. I take the position passed to showAtLocation from getLocationInWindow, because a popup is placed relative to its parent window. In split screen that origin can differ from the screen's. The room calculation stays in screen coordinates, because the visible frame is reported in them.

Since the layout depends on a measurement, the view has to be filled before the popup exists. That is the reason for splitting showPop. createMenuView inflates the given layout, fills the list, attaches the click handling and measures the result, while showPop decides the side and shows the window. Building the menu twice for a row low on the screen is cheap, as each order probably has only a handful of links. The alternative of measuring one layout and showing the other would rely on the two being equally tall, which I would rather not assume.

The split has a consequence for closing. The item click used to capture distributePop, but that object does not exist yet when the list is built. I keep the open popup in mMenuPop, clear it through the dismiss listener, and let the item click dismiss through that field. The popup still closes after either action, and it keeps its focusable flag, empty background and outside touch setting.

Having the field also solves a problem that only matters once the menu can really be opened. A popup left showing while its activity is recreated leaks its window. Dismissing it in onPause covers that, and it fits onResume, which reloads the list: a menu that survived a trip to the background would otherwise float beside a row that may have moved or gone. onDestroyView would prevent the leak but not that mismatch, so onPause is the better place.

The order of the entries and the actions behind them do not need to change, and PayOrderCenter2Activity still creates the fragment with billContentType as it does today. DisplayMetrics is no longer needed and Rect takes its place among the imports. The header comment has to describe the long press, the choice of side and the closing in onPause. What still has to be checked on a device is whether the artwork of the two menu layouts looks right against the row's right edge, since those layouts were probably drawn for a small button.

A test should pin down the trigger and the placement. Long pressing an order with two links should show four entries and not open the detail screen, while an order with a null or an empty downList should show no popup. A tall row whose top is above three quarters of the display but whose bottom is near the edge should get the upward menu, and a row near the top the downward one. Finally, pausing the fragment with the menu open should leave no popup showing, and a fresh long press after resuming should open it again.

@@ -3,18 +3,18 @@
  * opens PayOrderDetailActivity for a tapped row with type fixed at 1. Each filter picker writes
  * its field and its label, then calls onRefreshData. getData passes the page, a page size of 20
  * and the filters to the view model's renewOrderList. initData feeds mRenewOrderListData into
- * setNewOrAddData or shows the error, and onResume reloads as well. showPop builds a popup menu of
- * download and share entries for one order's links, placed above or below an anchor view depending
- * on where that view sits on screen.
+ * setNewOrAddData or shows the error, and onResume reloads as well. A long press on a row whose
+ * order has links calls showPop, which opens a popup menu of download and share entries for them,
+ * below the row if it fits there and otherwise on the side with more room. onPause closes it.
  */
 package quasara.view.ordercenter.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +81,11 @@
     private var mVkey: String? = null
     private var mStatus: Int? = null
 
+    /**
+     * The download and share menu while it is open, null otherwise.
+     */
+    private var mMenuPop: PopupWindow? = null
+
     override fun lazyLoadData() {
     }
 
@@ -90,6 +95,13 @@
         vm.renewOrderList(mPage, 20, mDateFrom, mDateTo, mVkey, mStatus)
     }
 
+    override fun onPause() {
+        // onResume reloads the list, so a menu left open could end up beside another order's row;
+        // closing it here also keeps its window from outliving the activity.
+        mMenuPop?.dismiss()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         onRefreshData()
@@ -109,6 +121,18 @@
         v.sunDownDate.setOnClickListener(this)
         v.sunDownCar.setOnClickListener(this)
         v.sunDownStatus.setOnClickListener(this)
+
+        mAdapter.setOnItemLongClickListener { _, row, i ->
+            val order = mAdapter.data[i]
+            // Without links there is nothing to offer, so the press is left unconsumed and the
+            // row behaves as for an ordinary tap.
+            if (order.downList.isNullOrEmpty())
+                false
+            else {
+                showPop(row, order)
+                true
+            }
+        }
 
         mAdapter.setOnItemClickListener { _, _, i ->
             val order = mAdapter.data[i]
@@ -141,23 +165,56 @@
         }
     }
 
-    private fun showPop(viewMore: View, data: RenewalHistoryOrder) {
+    /**
+     * Opens the download and share menu of one order beside its row, lined up with the row's right
+     * edge.
+     */
+    private fun showPop(row: View, data: RenewalHistoryOrder) {
+        // The visible frame is in screen coordinates, so the row's position is read in them too.
         val location = IntArray(2)
-        viewMore.getLocationOnScreen(location)
-        val metrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        // The threshold is three quarters of the screen height; on a 2000 px display it is 1500,
-        // so an anchor whose top is at y 1600 gets the layout that opens upward.
-        val height = metrics.heightPixels * 3 / 4
-        val view: View
-        if (location[1] > height)
-            view = View.inflate(mContext, CarApplyR.layout.view_process_edit_top, null)
-        else
-            view = View.inflate(mContext, CarApplyR.layout.view_process_edit, null)
+        row.getLocationOnScreen(location)
+        val frame = Rect()
+        row.getWindowVisibleDisplayFrame(frame)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + row.height)
+
+        // The menu opens downward unless it does not fit there and there is more room above; with
+        // 200 px below the row and 1300 px above it, a menu 480 px tall opens upward.
+        var view = createMenuView(CarApplyR.layout.view_process_edit, data)
+        val openUpward = view.measuredHeight > roomBelow && roomAbove > roomBelow
+        if (openUpward)
+            view = createMenuView(CarApplyR.layout.view_process_edit_top, data)
+
         val distributePop = PopupWindow(
             view, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
+        // A background drawable is set so that the outside-touch setting can dismiss the popup on
+        // platform versions that need one for it.
+        distributePop.setBackgroundDrawable(ColorDrawable())
+        distributePop.isOutsideTouchable = true
+        distributePop.setOnDismissListener { mMenuPop = null }
+        mMenuPop = distributePop
+
+        // showAtLocation places the popup relative to the window, not to the screen.
+        row.getLocationInWindow(location)
+        // The popup's right edge sits 10 dp inside the row's right edge, and the popup overlaps
+        // the row by 5 dp in either direction.
+        val x = location[0] + row.width - view.measuredWidth - DpUtil.dp2px(10)
+        val y =
+            if (openUpward)
+                location[1] - view.measuredHeight + DpUtil.dp2px(5)
+            else
+                location[1] + row.height - DpUtil.dp2px(5)
+        distributePop.showAtLocation(row, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Inflates one of the two popup layouts, fills it with the entries for the order's links and
+     * returns it already measured.
+     */
+    private fun createMenuView(layoutId: Int, data: RenewalHistoryOrder): View {
+        val view = View.inflate(mContext, layoutId, null)
         // The list is looked up by this app's R.id.recyclerView inside whichever popup layout was
         // inflated.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -208,32 +265,12 @@
                 startActivity(intent)
             }
             // The popup closes after either action.
-            if (distributePop.isShowing) distributePop.dismiss()
-        }
-        // A background drawable is set so that the outside-touch setting can dismiss the popup on
-        // platform versions that need one for it.
-        distributePop.setBackgroundDrawable(ColorDrawable())
-        distributePop.isOutsideTouchable = true
-        if (location[1] > height) {
-            // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the popup's natural size
-            // before it is shown, and placing it above the anchor needs that size.
-            view.measure(0, 0)
-            val width = view.measuredWidth
-            val height2 = view.measuredHeight
-            // x centres the popup on the anchor, then shifts it 40 dp left; y puts its bottom 5 dp
-            // below the anchor's top. With the anchor at x 900, 100 wide, and a popup 300 wide, x
-            // is 900 + 50 - 150 = 800 minus 40 dp.
-            distributePop.showAtLocation(
-                viewMore, Gravity.NO_GRAVITY,
-                location[0] + viewMore.width / 2 - width / 2 - DpUtil.dp2px(40),
-                location[1] - height2 + DpUtil.dp2px(5)
-            )
-        } else
-            distributePop.showAsDropDown(
-                viewMore, -DpUtil.dp2px(80),
-                -DpUtil.dp2px(5), Gravity.START
-            )
-
+            mMenuPop?.dismiss()
+        }
+        // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the menu's natural size before
+        // it is shown; showPop needs that size to choose the side and the position.
+        view.measure(0, 0)
+        return view
     }
 
     override fun onClick(v: View) {
